The Base64 helper picks its encode and decode flags from two static counters that every call rewrites without synchronization, and it mixes the current time into choosing the operation. The text format sent to and read from other parties should not appear to hang on call history, threads or the clock, and today only careful arithmetic shows that it doesn't. Make each result depend plainly on the arguments alone, with one fixed Base64 format for both directions. Existing callers, including those that pass keys, offsets and a time value, must keep compiling and get exactly the results they get now.

The job of this class is small: bytes to text, text to bytes, and a map to text by way of JSON. What makes it hard to trust is that the most important decision, the flag argument given to android.util.Base64, is not written down as a decision. It falls out of parity tests on flowCheck and flowState, two static ints that every operation reads and overwrites with no synchronization.

On the decode side flags starts at 11 and drops to 6 when flowCheck plus 11 is even. On the encode side the argument is 11 when a value derived from flowState is odd and 104 when it is even, and an earlier test on the same counter can reach a throw null. The alternatives are not harmless variants. The value 11 is URL_SAFE, NO_PADDING and NO_WRAP together. The value 6 drops the URL-safe alphabet, and 104 keeps that alphabet but no longer suppresses padding or line breaks.

So the first thing I need to know is whether the other branches can ever run, because that decides whether this is a behaviour change. The counters start at 0 for flowCheck and 1 for flowState. Working through the arithmetic, every assignment to flowCheck leaves it even and every assignment to flowState leaves it odd, given that they start that way. The values stay small and non-negative, so the remainder by 128 preserves parity.

Take a decode as the first call. flowCheck is 0, next is 11, which is odd, so flags stays 11. flowState passes through 11, 11 and 47, and the closing arithmetic adds 31 to 47 and stores 78 in flowCheck. The next decode computes 89, odd again, and uses 11 again. An encode as the first call reads flowState as 1, gets 92, passes the guard, then gets 139, which is odd, so it uses 11 as well and stores 11 in flowState.

The map path fits the same pattern: it adds 65 and later 29 to flowState, which is odd, so flowCheck is even both times. Because the parity holds for every single write, an interleaving of threads doesn't break it either. The practical conclusion is that the flags are always 11 today, and neither 6, nor 104, nor the throw null is reachable. The weakness is that correctness rests on an unwritten invariant spread over decodeValue, encodeValue and dispatch, and one innocent adjustment, such as changing the 0x1f that closes decodeValue to an even value, would change the decode flags depending on what ran before.

That settles the direction. I don't want to synchronize the counters or make them atomic, since that would preserve state that has no purpose and add contention to a pure conversion. I want them gone, with the value 11 spelled out once as a constant built from the named Base64 flags and used by both directions. A reader can then see that encoding and decoding agree without tracing anything.

The second indirect piece is the operation number in dispatch. It is computed from key, offset and noise with multiplications by 103 and 104 and a set of bitwise terms, and noise is normally the current time. Taking the terms multiplied by 104 bit by bit, their combination contributes exactly the bit of key plus the bit of offset, whatever the bit of noise is. That gives 104 times the sum, less 103 times the sum, which is simply key plus offset. The identity holds under int wraparound too, so it covers every possible argument and not just the pairs in use.

Checking it with real values: -405655612 and 405655613 add up to 1, which decodes; -290934451 and 290934453 add up to 2, which encodes bytes; 1459365850 and its negative add up to 0, which takes the map path. These are the same branches the long expression selects. Writing the sum directly makes it obvious that the clock has no say.

The signature of dispatch has to stay as it is. JweUtil and ByteArrayJsonAdapter call it with these key pairs, and the latter passes the truncated time as the last argument. I keep the noise parameter, and say in a comment that it has no influence. Results stay typed as Object, so the casts on the calling side keep working.

Inside the class, though, there is no reason for the public methods to look up their own operation by number. encodeBytes and decode can go straight to encodeValue and decodeValue, and PublicKeyHandshake, which uses encodeBytes for its exponent and modulus, sees the same String return. For the map I put the JSON step in encodeMap itself and let dispatch call that, so there is one copy of the path and no re-entry. The key and offset handed to JsonUtil.dispatch stay untouched, and so does the time argument there, because whether that method ignores it is a separate question that still has to be checked.

Edge cases need to survive unchanged. A null byte array returns null from encodeValue before Base64 is reached, and the rewritten condition says so directly. A null map is still handed on to JsonUtil.dispatch, so whatever happens there still happens. An argument of the wrong type given to dispatch still fails on a cast; the cast to a parameterized Map is unchecked, but at run time it tests for Map just as the raw one does.

I leave the reflective call to Base64.decode and its unwrapping of the cause alone. It is more roundabout than a direct call, but it doesn't depend on the counters or the clock, and keeping it means malformed text surfaces its underlying exception by the same route as now. Only the flag value placed in its argument array changes its source.

As a concrete check, the two bytes 0xFB and 0xFF encode to the text -_8 under flags 11, with URL-safe characters and no trailing padding. That is what the present lines give, and it is what the constant gives. Decoding -_8 returns the same two bytes in both versions. Under flags 6 the first two characters would not be digits of the alphabet at all, which shows how much hangs on that one number.

Tests should pin the format rather than the internals: the exact text for those two bytes, the round trip back, and null in giving null out. They should call encode, decode and map encoding in several orders and expect identical results each time, and call dispatch with the same key pair but different last arguments, expecting no difference. A comparison between encodeMap and dispatch with a zero sum, on a single-entry map, would confirm that both entrances share one path. The class comment also has to change, since it describes the counters and the trip through dispatch, neither of which remains true.

@@ -1,10 +1,9 @@
 /*
- * Converts between byte arrays, Base64 text and JSON-encoded maps using android.util.Base64. Each
- * public method packs its argument into an Object array and passes it to dispatch with a fixed key
- * and offset. dispatch computes an operation number and then runs decodeValue, encodeValue or the
- * map path. The map path serializes the map with JsonUtil, takes its UTF-8 bytes and re-enters
- * dispatch to encode them. The two static counters are shared by every method and rewritten on
- * each call, with no synchronization.
+ * Converts between byte arrays, Base64 text and JSON-encoded maps using android.util.Base64. Both
+ * directions use one fixed set of flags. The public conversion methods run decodeValue, encodeValue
+ * or the map path directly. dispatch is the entry point for callers that pick an operation by key
+ * and offset, and it ends in the same code. The map path serializes the map with JsonUtil, takes
+ * its UTF-8 bytes and encodes them. The class holds no mutable state.
  */
 package com.sylatix.cpos.crypto.json;
 
@@ -14,42 +13,25 @@
 import java.util.Map;
 
 public final class Base64Codec {
-   // Control-flow counters updated by the guard arithmetic in each method.
-   private static int flowCheck;
-   private static int flowState = 1;
+   // URL-safe alphabet, no padding and no line breaks. Encoding and decoding share this value, so
+   // text written by one can always be read back by the other.
+   private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
    public static String encodeMap(Map<String, String> map) {
-      // The third argument is the current time truncated to int, so it differs between calls while
-      // key and offset stay fixed.
-      return (String) dispatch(new Object[]{map}, 1459365850, -1459365850, (int) System.currentTimeMillis());
+      Object[] jsonArgs = {map};
+      // The map is serialized through JsonUtil.dispatch and turned into UTF-8 bytes, which then take
+      // the same path as any other byte array.
+      String json = (String) JsonUtil.dispatch(jsonArgs, 562291957, -562291955, (int) System.currentTimeMillis());
+      return encodeBytes(json.getBytes(Charset.forName("UTF-8")));
    }
 
    private static Object decodeValue(Object[] args) {
       try {
          String text = (String) args[0];
-         int state = flowCheck;
-         int flags = 11;
-         // toggled is state XOR 11 and carry is the shifted AND term, so next works out to state
-         // plus 11 when no overflow occurs.
-         int toggled = state & ~0xb | ~state & 0xb;
-         int carry = -(-((state & 0xb) << 1));
-         int next = (toggled & carry) + (toggled | carry);
-         flowState = next % 128;
-         // flags stays 11 unless next is even, in which case it becomes 6; the result is the flag
-         // argument given to Base64.decode.
-         if ((next % 2 == 0 ? 63 : 72) != 72) {
-            flags = 6;
-         }
-         int second = (state ^ 0xc) + ((state & 0xc) << 1) - 0 - 1;
-         flowState = second % 128;
-         int secondParity = second % 2;
-         int third = ((state | 0x2f) << 1) - (state ^ 0x2f);
-         flowState = third % 128;
-         int thirdParity = third % 2;
          byte[] bytes;
          try {
             Object[] decodeArgs = new Object[2];
-            decodeArgs[1] = flags;
+            decodeArgs[1] = BASE64_FLAGS;
             decodeArgs[0] = text;
             // Base64.decode is called by reflection, so errors come back wrapped. The catch
             // rethrows the underlying cause when there is one, which lets an
@@ -63,12 +45,6 @@
             }
             throw e;
          }
-         int current = flowState;
-         int doubled = (current | 0x1f) << 1;
-         int negated = -(~current & 0x1f | current & ~0x1f);
-         int last = (doubled ^ negated) + ((negated & doubled) << 1);
-         flowCheck = last % 128;
-         int lastParity = last % 2;
          return bytes;
       } catch (Throwable undeclared) {
          throw sneakyThrow(undeclared);
@@ -76,38 +52,19 @@
    }
 
    public static String encodeBytes(byte[] bytes) {
-      return (String) dispatch(new Object[]{bytes}, -290934451, 290934453, (int) System.currentTimeMillis());
+      return (String) encodeValue(new Object[]{bytes});
    }
 
-   // Selects the operation from the mixed keys: 1 decodes, 2 encodes bytes, otherwise encodes a map.
+   // Selects the operation from key and offset: 1 decodes, 2 encodes bytes, otherwise encodes a map.
+   // noise stays in the signature for existing callers and has no influence on the result.
    public static Object dispatch(Object[] args, int key, int offset, int noise) {
-      int notOffset = ~offset;
-      // The operation number is computed from key, offset and noise together. Only the results 1
-      // and 2 have their own branch, and every other value takes the map path.
-      int operation = key * -103 + offset * -103 + (~(~key | notOffset) | ~(notOffset | noise)) * 104
-            + ~(offset | (~noise | key)) * -104 + (key | noise) * 104;
+      // The operation number is the sum of key and offset. Only the sums 1 and 2 have their own
+      // branch, and every other value takes the map path.
+      int operation = key + offset;
       Object result;
       if (operation != 1) {
          if (operation != 2) {
-            Object[] encodeArgs = new Object[1];
-            Object[] jsonArgs = {(Map) args[0]};
-            int state = flowState;
-            int shared = state & 0x41;
-            int merged = state ^ 0x41 | shared;
-            int next = ((shared | merged) << 1) - (merged ^ shared);
-            flowCheck = next % 128;
-            int parity = next % 2;
-            // The map is serialized through JsonUtil.dispatch and turned into UTF-8 bytes. Those
-            // bytes go back into dispatch with the same key and offset that encodeBytes uses, so
-            // the map path ends in the byte-encoding path.
-            encodeArgs[0] = ((String) JsonUtil.dispatch(jsonArgs, 562291957, -562291955, (int) System.currentTimeMillis()))
-                  .getBytes(Charset.forName("UTF-8"));
-            result = (String) dispatch(encodeArgs, -290934451, 290934453, (int) System.currentTimeMillis());
-            int after = flowState;
-            int sharedAfter = after & 0x1d;
-            int last = ((after ^ 0x1d | sharedAfter) << 1) - ((after | 0x1d) & ~sharedAfter);
-            flowCheck = last % 128;
-            int lastParity = last % 2;
+            result = encodeMap((Map<String, String>) args[0]);
          } else {
             result = encodeValue(args);
          }
@@ -118,31 +75,16 @@
    }
 
    public static byte[] decode(String text) {
-      return (byte[]) dispatch(new Object[]{text}, -405655612, 405655613, (int) System.currentTimeMillis());
+      return (byte[]) decodeValue(new Object[]{text});
    }
 
    private static Object encodeValue(Object[] args) {
       byte[] bytes = (byte[]) args[0];
-      int state = flowState;
-      int next = (state ^ 0x5b) + ((state & 0x5b) << 1);
-      int reduced = next % 128;
-      flowCheck = reduced;
-      if ((next % 2 != 0 ? 6 : 51) != 51) {
-         throw null;
-      }
       // A null array returns null here and never reaches Base64.encodeToString.
-      if ((bytes != null ? 35 : 40) != 35) {
-         int shared = reduced & 0x6d;
-         int merged = reduced | 0x6d;
-         int updated = (shared ^ merged) + ((shared & merged) << 1);
-         flowState = updated % 128;
-         int parity = updated % 2;
+      if (bytes == null) {
          return null;
       }
-      int updated = (reduced & ~0x2f | ~reduced & 0x2f) + ((reduced & 0x2f) << 1);
-      flowState = updated % 128;
-      // The flag argument is 104 when updated is even and 11 when it is odd.
-      return Base64.encodeToString(bytes, (updated % 2 == 0 ? 61 : 85) != 85 ? 104 : 11);
+      return Base64.encodeToString(bytes, BASE64_FLAGS);
    }
 
    // Rethrows a checked throwable without declaring it.
